The input pad command writes its target path out as JSON text and then parses that text back before it can be sent. For this it needs the controller's socket manager and a parse step that can fail. On a failure the error is only logged, and a "set" request with no target or value is left behind.

Creating the command should always give a complete request, without going through the socket manager or a parse. The path text that other code obtains from this class must stay exactly as it is, and so must the request itself.

The constructor of SetInputPad takes a slot, a channel and a boolean, and has to fill three things on the message: the type, the obj path and the payload. The type is a plain string. The path goes a long way round. buildObj concatenates a JSON array by hand, and the constructor passes that string to readTree on a mapper fetched through controller.getSocketManager().getMapper(). What comes back is the tree the constructor could have made directly, since every element is either a fixed word or an int it already holds.

That detour has two costs. The first is a dependency: a command that only describes a request reaches into the socket manager while it is being constructed. If the socket manager is not there yet, the getMapper() call fails before anything about the pad has been decided. Nothing in the path or the payload depends on that mapper's configuration in a way I can see a need for.

The second cost is the catch block. readTree declares a checked exception, so the constructor has to do something with it, and it logs and carries on. The payload is set after the path in the same try, so a failure skips both and leaves an object of type "set" that names no target and carries no value. With two ints in fixed positions the text is always well formed, so I don't expect this branch to run in practice. Still, the half-built state is one the code explicitly allows, and a caller has no means of telling it from a good command.

The fix I prefer is to assemble the path as an ArrayNode. JsonNodeFactory.instance is already used here for the boolean payload, so the same factory can supply the array. Adding strings and ints to an ArrayNode throws no checked exception, so the try, the catch and the logging lose their reason to exist, and setObj and setPayload run unconditionally in their present order.

I considered keeping the string and rethrowing the exception as an unchecked one. That would remove the silent half-built command, but it would keep the needless parse and the socket manager dependency, and it would add an exception that callers have never had to think about. Creating a private ObjectMapper just for this class would drop the dependency but still print text only to read it again. Neither deals with the cause, which is that the path starts life as text.

buildObj itself has to stay public and static with the same signature and result. The controller creates the command through its constructor, while the OSC builders and the snapshot builder call buildObj(slot, channel) and work with the string, in some cases converting it to another path form. If I built nodes in the constructor and left the concatenation alone, the words "settings", "slot_settings", "channels" and "pad" would be spelled out twice and could drift apart. So one private helper, buildPath, owns the segments, and buildObj returns the text of what it builds.

For slot 1, channel 2 and a new value of true, the present concatenation gives ["settings","slot_settings",1,"channels",2,"pad"], which is then parsed into a six-element array, and the payload is the JSON boolean true. With the helper, the same six elements are added in the same order, the ints as number nodes and not as strings, and the payload is built by the same factory call. Printing that array gives the same characters, because toString on an ArrayNode writes compact JSON with no spaces after the commas.

The template case works the same way. The no-argument buildObj asks for -1 in both index positions, and today that yields ["settings","slot_settings",-1,"channels",-1,"pad"]. A negative int added to the array prints as -1, so the text is identical. This matters because the helper must not start rejecting negative indices: a range check there would look tidy and would break the template. I leave the accepted values as they are.

What a caller could notice is small. Construction no longer asks the controller for its socket manager, and it no longer has a parse error to log. The message fields end up with equal content. The nodes now come from the default factory and not from whatever factory the socket manager's mapper may carry, but plain string and int nodes serialize alike, so the request that goes out should be the same.

The imports follow from this. ObjectMapper, IOException and LogManager have no remaining use and go, while ArrayNode comes in; JsonNode stays as the declared type of the two locals, so setObj and setPayload receive the same static type as before. The comment at the top describes the render-and-parse sequence and would become false, so it needs to describe the array and the role of the text version. The remark about a command without obj or payload goes with the code it explains.

A test should pin the exact string from buildObj(1, 2), including the absence of whitespace, since other code consumes it as text. It should also check that a constructed command's obj equals the tree parsed from that string, with elements 2 and 4 being integers, and that the payload is a boolean for both true and false. A controller stub without a socket manager would cover the lost dependency, though whether the superclass constructor needs anything from the controller still has to be checked.

@@ -1,20 +1,18 @@
 /*
  * Builds a "set" request that switches the pad flag of one channel in one slot. Once an
  * acknowledgement arrives, it mirrors that value into the controller's cached device data. The
- * constructor renders the target path with buildObj, parses it with the socket manager's mapper
- * into the message's obj node and attaches a JSON boolean payload. commitChanges later writes to
- * the same slot and channel inside getDevData(). The no-argument buildObj carries the @JsonCommand
+ * constructor assembles the target path as a JSON array with buildPath, sets it as the message's
+ * obj node and attaches a JSON boolean payload. The two-argument buildObj returns the text of that
+ * same array for callers that work with paths as strings. commitChanges later writes to the same
+ * slot and channel inside getDevData(). The no-argument buildObj carries the @JsonCommand
  * ranges and returns a template path with -1 in both index positions.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
-import java.io.IOException;
-
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONMessage;
@@ -38,40 +36,45 @@
 
 	public SetInputPad(final ProdigyController controller, final int slot, final int channel, final boolean newValue) {
 		super(controller);
-		final ObjectMapper mapper = controller.getSocketManager().getMapper();
 		final JSONMessage jsonMessage = getJsonMessage();
 		jsonMessage.setType("set");
 		this.slot = slot;
 		this.channel = channel;
 		this.newValue = newValue;
 
-		// If parsing the path fails, the exception is only logged, so the command still exists
-		// with type "set" but without obj or payload.
-		try {
-			final String json = buildObj(slot, channel);
-
-			final JsonNode obj = mapper.readTree(json);
-			jsonMessage.setObj(obj);
-			final JsonNode payload = JsonNodeFactory.instance.booleanNode(newValue);
-			jsonMessage.setPayload(payload);
-		} catch (final IOException e) {
-			LogManager.getLogger().error(e.getMessage(), e);
-		}
-
+		// Both nodes are built directly, so the request always carries its target and its value.
+		final JsonNode obj = buildPath(slot, channel);
+		jsonMessage.setObj(obj);
+		final JsonNode payload = JsonNodeFactory.instance.booleanNode(newValue);
+		jsonMessage.setPayload(payload);
 	}
 
+	/**
+	 * Path of the pad flag as text, e.g. ["settings","slot_settings",1,"channels",2,"pad"].
+	 *
+	 * @param slot    slot index, or -1 in the template path
+	 * @param channel channel index within the slot, or -1 in the template path
+	 * @return compact JSON array without whitespace
+	 */
 	@NotNull
 	public static String buildObj(final int slot, final int channel) {
-		return (
-				"[" +
-						"\"settings\"," +
-						"\"slot_settings\"," +
-						slot + "," +
-						"\"channels\"," +
-						channel + "," +
-						"\"pad\"" +
-						"]"
-		);
+		return buildPath(slot, channel).toString();
+	}
+
+	/**
+	 * Path of the pad flag as a JSON array. This is the only place that spells out the segments,
+	 * so the request and the text from buildObj always agree.
+	 */
+	@NotNull
+	private static ArrayNode buildPath(final int slot, final int channel) {
+		final ArrayNode path = JsonNodeFactory.instance.arrayNode();
+		path.add("settings");
+		path.add("slot_settings");
+		path.add(slot);
+		path.add("channels");
+		path.add(channel);
+		path.add("pad");
+		return path;
 	}
 
 	@JsonCommand(
